Callers that register a device learn only whether the attempt was started, never whether the server accepted it. Let the app ask whether a given device UID is registered with the current messaging token, so it can decide to try again. Existing return values stay as they are.

makeServerRegistration starts a RegisterWithHouston task with execute and returns true on the next line, so that true means "started" and nothing more. The real outcome is the Long that doInBackground builds from registerDevice, and since the task object is not kept, it never reaches whoever asked for the registration. If the request for "device-42" fails, the caller holds the same true as if it had worked.

I want a question the app can ask later, isDeviceRegistered, rather than a different return value. Waiting for the result inside makeServerRegistration would block the calling thread on the network, and callers already rely on the present value: a test expects false for "device-42". A callback would oblige every caller to pass something in. Recording the success in doInBackground serves every registration that goes through the task, while code that calls registerDevice directly already has its boolean in hand.

A single flag would be wrong in two ways. The UID is an argument, so a success for one UID says nothing about another, and the token can change, after which an older success no longer describes what the server should hold. So I keep the last accepted token per UID and compare it with m_FCMToken when asked. With "token-1" current and accepted for "device-42", the new method gives true for "device-42" and false for "device-43". Once m_FCMToken becomes "token-2", it gives false for "device-42" until a registration with that token succeeds.

The write happens on the background thread and the read probably on the main one, so a ConcurrentHashMap fits; it rejects null keys, so a null UID is not a valid question. I read the token before calling registerDevice: if it changes meanwhile, the older one is recorded and the answer errs towards false instead of claiming an acceptance that may not have happened. The record lives in memory, so a fresh process answers false until it registers again. Tests should pin down false before any success, false after a failed request, true after an accepted one, and false again after a token change.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HoustonRegistration extends FirebaseMessagingService {
 
@@ -83,6 +84,18 @@
         return true ;
     }
 
+    // Last token the server accepted for each device UID. Written from the background task.
+    private static final ConcurrentHashMap<String, String> m_RegisteredTokens = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Tells whether a background registration of this device UID has succeeded with the current
+     * token. False while a registration is pending, after a failed one, and after a token change
+     * until the new token is accepted. Not kept across process restarts.
+     */
+    public static boolean isDeviceRegistered(String deviceUID) {
+        return m_FCMToken.equals(m_RegisteredTokens.get(deviceUID));
+    }
+
     /**
      * Copies the stream one byte at a time until end of stream (-1) and decodes the bytes with the
      * platform default charset. An IOException discards whatever was read and yields an empty
@@ -230,15 +243,18 @@
 
     /**
      * doInBackground takes the device UID as its single argument and returns 1 when registerDevice
-     * succeeds, 0 otherwise.
+     * succeeds, 0 otherwise. A success is also recorded for isDeviceRegistered.
      */
     static class RegisterWithHouston extends AsyncTask<String, Integer, Long> {
         @Override
         protected Long doInBackground(String... deviceUid) {
 
             Long ret = new Long(0);
+            // Read before the request, so a token arriving meanwhile is never marked as accepted.
+            String token = m_FCMToken;
 
             if(registerDevice(deviceUid[0])) {
+                m_RegisteredTokens.put(deviceUid[0], token);
                 ret = new Long(1);
             }
 
